The remove-by-value analytic only ever drops values strictly past the threshold. A user who wants to remove "10 and above" or "0 and below" has to guess a threshold just past the boundary, such as 9.999. That is awkward and fragile for decimal data. Please add a user-selectable choice so that values exactly equal to the threshold can be removed as well, in either direction. The current behaviour must stay the default, so existing reports and saved settings that do not set the choice keep removing only values strictly above or below.

The function takes its threshold from the NUMDISPLAY parameter and its direction from the DIRECTION parameter. In applyAnalyticFunction it removes a row when the item is null, when the direction is ABOVE and the item's float value is greater than the threshold, or when the direction is BELOW and the item's float value is less than it. Both comparisons are strict, and the comments say so: with threshold 10 and ABOVE, 12 is removed and 10 is kept. There is no way to say "remove the threshold itself too". A user who wants that has to shift the threshold by hand, and with float comparison that means choosing a number close enough to the boundary that no real value falls in the gap.

The natural home for this is a third user parameter next to the other two, because the function already gets all its configuration that way. I model it on DIRECTION: a choice parameter with data type 2, display type 6 and two option keys, NO and YES. Its default is NO and it is added without the required flag. It is optional in the same sense DIRECTION is, so an analytic configured without it still runs.

I considered a boolean parameter instead of a two-option choice. DIRECTION shows exactly how a choice is declared and how its value comes back, as a String compared by key in preAnalyticFunction. I have no example in this class of how a boolean parameter type is declared or what getParameterValue returns for it. Copying the proven pattern is safer than guessing at another data type code.

preAnalyticFunction already turns DIRECTION into the direction field before any rows are processed. I do the same for the new key and store the result in a private boolean field, inclusive. Only the exact string YES turns it on. Null, NO or anything unexpected leaves the comparison strict, which matches how a missing DIRECTION falls back to ABOVE. The field is assigned on every call rather than only set to true, so a second run with different settings does not inherit a stale value.

In applyAnalyticFunction I read the item's and the threshold's float values once into locals. I then add an equality test that counts only when inclusive is set, and OR it into each of the existing direction tests. Converting to float stays exactly as before, so values equal after float conversion count as equal, the same precision the strict tests already use. NaN compares false with everything, including under ==, so a NaN item is still kept whatever the setting. The null branch is untouched: null items are removed in every mode. I also reword the comment inside the method and the class header, which both describe the tests as strict without qualification.

For example, take threshold 10 and direction ABOVE. An item of 10 is kept and returned unchanged today. With INCLUSIVE set to YES, removeRow is called for it and null is returned. With INCLUSIVE absent or NO it is still kept. An item of 12 is removed in both modes. With direction BELOW, an item of 10 is removed only under YES, an item of 7 in both modes, and an item of 15 in neither.

Existing callers pass only NUMDISPLAY and DIRECTION. One test applies the function with NUMDISPLAY 5 and ABOVE and expects the rows a, e and f to remain. That result stays, because without INCLUSIVE the comparison is strict exactly as now. The new display name, description and the two option labels use resource keys under mi.text.analytic.function.removevalues.parameter.inclusive. Those entries probably still have to be added to the resource bundle alongside the existing direction labels. That has to be checked, since I am not sure how UtilString.getResourceString treats a missing key.

A test should pin down the boundary in both directions. With NUMDISPLAY 5, ABOVE and INCLUSIVE YES, a row whose value is exactly 5 must disappear, while the same data with INCLUSIVE NO or omitted must keep it. The same pair of cases applies to BELOW. One more case should confirm that rows without a value are still removed when INCLUSIVE is YES.

@@ -1,8 +1,10 @@
 /*
- * Removes rows whose numeric value lies strictly past a user-chosen threshold in the chosen
- * direction, along with rows that have no value. setupParameters declares the NUMDISPLAY threshold
- * and the DIRECTION choice. preAnalyticFunction turns the chosen direction into the direction
- * field. applyAnalyticFunction compares each row with the threshold and calls removeRow for rows
+ * Removes rows whose numeric value lies past a user-chosen threshold in the chosen direction,
+ * along with rows that have no value. The comparison is strict unless the user also asks for
+ * values equal to the threshold to be removed. setupParameters declares the NUMDISPLAY threshold,
+ * the DIRECTION choice and the INCLUSIVE choice. preAnalyticFunction turns the chosen direction
+ * into the direction field and the INCLUSIVE choice into the inclusive field.
+ * applyAnalyticFunction compares each row with the threshold and calls removeRow for rows
  * it drops. It reads direction, so preAnalyticFunction must run before it.
  */
 package com.brinorix.mi.custom.analytic;
@@ -22,6 +24,7 @@
 
 	private Number value = null;
 	private Direction direction = null;
+	private boolean inclusive = false;
 	
 	public RemoveByValueFunction() {
 		
@@ -85,6 +88,19 @@
 		vopParameter.addOption("BELOW", UtilString.getResourceString("mi.text.analytic.function.removevalues.parameter.direction.below"));
 		addParameter(vopParameter);
 		
+		// 3 - inclusive
+		vopParameter = new UserInputParameters.Parameter();
+		vopParameter.setUniqueKey("INCLUSIVE");
+		vopParameter.setDataType(2);
+		vopParameter.setDisplayName(UtilString.getResourceString("mi.text.analytic.function.removevalues.parameter.inclusive.name"));
+		vopParameter.setDescription(UtilString.getResourceString("mi.text.analytic.function.removevalues.parameter.inclusive.description"));
+		vopParameter.setDisplayType(6);
+		vopParameter.setDefaultValue("NO");
+		// The option keys NO and YES are the strings preAnalyticFunction compares against.
+		vopParameter.addOption("NO", UtilString.getResourceString("mi.text.analytic.function.removevalues.parameter.inclusive.no"));
+		vopParameter.addOption("YES", UtilString.getResourceString("mi.text.analytic.function.removevalues.parameter.inclusive.yes"));
+		addParameter(vopParameter);
+		
 	}
 	
 	@Override
@@ -97,6 +113,10 @@
 		if ("BELOW".equals(paramDirection)) {
 			direction = Direction.BELOW;
 		}
+		// Only YES makes the comparison inclusive. Any other INCLUSIVE value, including null, keeps
+		// it strict.
+		String paramInclusive = (String) getParameterValue("INCLUSIVE");
+		inclusive = "YES".equals(paramInclusive);
 	}
 
 	@Override
@@ -104,14 +124,18 @@
 		Number valueParam = (Number) getParameterValue("NUMDISPLAY");
 		if (voDataItem != null) {
 			Number data = (Number) voDataItem; 
-			// Both tests are strict and done in float. With threshold 10 and ABOVE, 12 is removed
-			// and null returned, while 10 is kept and returned unchanged. A non-Number item fails
-			// the cast above with a ClassCastException.
-			if (direction == Direction.ABOVE && data.floatValue() > valueParam.floatValue()){			
+			// Both tests are done in float and are strict unless inclusive is set, in which case a
+			// value equal to the threshold is removed as well. With threshold 10 and ABOVE, 12 is
+			// removed and null returned, while 10 is kept and returned unchanged unless inclusive is
+			// set. A non-Number item fails the cast above with a ClassCastException.
+			float dataValue = data.floatValue();
+			float threshold = valueParam.floatValue();
+			boolean atThreshold = inclusive && dataValue == threshold;
+			if (direction == Direction.ABOVE && (dataValue > threshold || atThreshold)){			
 				removeRow(recordNo);
 				return null;
 			}
-			if (direction == Direction.BELOW && data.floatValue() < valueParam.floatValue()){			
+			if (direction == Direction.BELOW && (dataValue < threshold || atThreshold)){			
 				removeRow(recordNo);
 				return null;
 			}
